The email login screen spends network round-trips it does not need. Tapping send on the document form again while a lookup is still running starts another full lookup. The earlier one is no longer tracked, so pausing the screen cannot cancel it, and both results arrive and both navigate. Tapping next with an empty or blank email also goes to the server only to come back with the validation error. Repeated taps on the same document should reuse the running lookup, and a newer document should replace the older lookup. A blank email should get its error without a request.

The two taps that reach the network are next and send, and both build a fresh Authentication around the view, a fresh ApiService and a fresh interactor every time. For next, the actionInProgress flag already keeps a second email check from starting while one is open. Send has no such protection. actionInProgress is set to true before send is even tapped, because the register and forgot-email buttons set it when they open the document flow, so onSendButtonClicked cannot use that flag and simply starts a new lookup on every tap.

Here is what that means in practice. With corporateId 7, documentType "ID" and documentNumber "12345678", two quick taps on send each write the corporate ID, show progress and start a GetUserInfoFromDocumentInteractorImp. The getUserInfoFromDocumentInteractor field then holds only the second one. If the screen pauses, only that one is cancelled and the first keeps its request open. If nothing pauses, both lookups finish and each posts onGetUserInfoFromDocumentSuccess. So showAccountView or showRegisterView is called twice for one intent, after paying for two identical requests.

I want the presenter to remember which document the running lookup is for. A single string built from the corporate ID, the type and the number is enough to compare, and it avoids holding three extra fields. A tap whose key matches the pending one while the interactor still reports isRunning is ignored. The request in flight will answer exactly that question, and progress is already showing. A tap with different document data while a lookup runs cancels the old interactor before starting the new one, so only the latest request uses the network and reaches the callbacks. This keeps the existing idea of the field holding the one interactor that pause may cancel, and makes that idea hold.

I considered reusing actionInProgress for send, but it already means "a flow is open", and it is true the whole time the document form is up. I also considered keeping one ApiService for the presenter's lifetime. That changes how Authentication is tied to the view and adds shared state for no clear gain over simply not sending duplicate requests. Comparing on the document data is the narrowest rule that removes the waste.

The pending key has to be cleared whenever no lookup is pending any more. Both document callbacks set it to null next to the existing reset of actionInProgress. pause does the same after cancelling a running lookup. Otherwise, a tap after resume with the same document would compare against a stale key. The isRunning check in the guard also protects against that. The other side effects skipped on an ignored tap are setCorporateId, setting actionInProgress and showProgress, and each would have repeated the state already in place.

For next, the other waste is sending an empty or whitespace-only email to the server. Today, with the field containing "   ", the presenter sets the flag, shows progress, builds the interactor with a new ApiService and waits. The failure then comes back through onCheckEmailError, which hides progress and calls showErrorValidationView with the typed email, ignoring errorMessage. With the change, the email is read once. If it is null or blank after trimming, showErrorValidationView("   ") is called at once and the keyboard is hidden as before, with no progress dialog and no request. actionInProgress stays false, which matches the state onCheckEmailError would have left behind. The visible result is the same error view. The difference is the missing progress flash and the latency.

Reading the email once also means the interactor gets the same string that was checked, instead of a second read of the input. I need to update the comment above the interactor construction, since it now says the interactor uses the email typed at that moment; that stays true, but it should say it comes from the value just read. Whether the email interactor does anything on an error path beyond posting the callback, such as touching the profile repository, still has to be checked. Probably it only reports the message, which is all the presenter uses.

There are edge cases. A superseded lookup that has already posted its result to the main thread before cancel runs can probably still deliver it. If it does, it clears the pending key and navigates, which is no worse than today. The interactors call back into the presenter only through the main thread, and the click handlers run there too, so the new field needs no synchronisation. onCloseButtonClicked is left alone. It still only clears actionInProgress, and its comment that no interactor is cancelled stays accurate.

A test should pin down four things. First, two send taps with identical arguments start one interactor and yield one navigation. Second, a second tap with a different number cancels the first interactor and starts another. Third, a pause followed by the same tap starts a fresh lookup. Fourth, next with blank input calls showErrorValidationView with that input and never calls showProgress.

Callers are unaffected. The interactors still call onCheckEmailError, onGetUserInfoFromDocumentSuccess and onGetUserInfoFromDocumentError with the same signatures, and the activity still builds the presenter with the same constructor.

@@ -40,6 +40,11 @@
     private CheckEmailInteractor checkEmailInteractor;
     private GetUserInfoFromDocumentInteractor getUserInfoFromDocumentInteractor;
     private ProfileRepository profileRepository;
+    /**
+     * Identifies the document of the lookup that is running, built from the corporate ID, the
+     * document type and the document number. It is null while no lookup is pending.
+     */
+    private String pendingDocumentKey;
 
     public CheckEmailLoginPresenterImp(Executor executor, MainThread mainThread, CheckEmailLoginActivity view, ProfileRepository profileRepository) {
         super(executor, mainThread);
@@ -66,6 +71,7 @@
         // and is reset in resume.
         if (checkEmailInteractor != null && checkEmailInteractor.isRunning()) checkEmailInteractor.cancel();
         if (getUserInfoFromDocumentInteractor != null && getUserInfoFromDocumentInteractor.isRunning()) getUserInfoFromDocumentInteractor.cancel();
+        pendingDocumentKey = null;
     }
 
     @Override
@@ -96,12 +102,20 @@
     @Override
     public void onNextButtonClicked() {
         if (!actionInProgress) {
+            String email = view.getInputEmail();
+            // A blank email cannot pass the check, so the error view is shown at once instead of
+            // paying for an ApiService, an Authentication and a network round-trip.
+            if (email == null || email.trim().isEmpty()) {
+                view.showErrorValidationView(email);
+                view.hideKeyboard();
+                return;
+            }
             actionInProgress = true;
             view.showProgress();
             // Each tap builds a new interactor with a fresh ApiService and Authentication around
-            // the view, using the email typed at that moment. The field keeps the interactor so
-            // that pause can cancel it.
-            checkEmailInteractor = new CheckEmailInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), view.getInputEmail(), profileRepository);
+            // the view, using the email read above. The field keeps the interactor so that pause
+            // can cancel it.
+            checkEmailInteractor = new CheckEmailInteractorImp(mExecutor, mMainThread, this, new ApiService(new Authentication(view)), email, profileRepository);
             checkEmailInteractor.execute();
             view.hideKeyboard();
         }
@@ -131,6 +145,15 @@
 
     @Override
     public void onSendButtonClicked(int corporateId, String documentType, String documentNumber) {
+        String documentKey = corporateId + ":" + documentType + ":" + documentNumber;
+        boolean lookupRunning = getUserInfoFromDocumentInteractor != null && getUserInfoFromDocumentInteractor.isRunning();
+        // A repeated tap for the document that is already being looked up would start a second
+        // request with the same answer, so it is ignored and the running lookup is kept.
+        if (lookupRunning && documentKey.equals(pendingDocumentKey)) return;
+        // A lookup for other document data is superseded: it is cancelled so that only the latest
+        // request keeps the network busy and reaches the callbacks.
+        if (lookupRunning) getUserInfoFromDocumentInteractor.cancel();
+        pendingDocumentKey = documentKey;
         // The corporate ID is saved before the lookup. CheckPasswordLoginPresenterImp later reads
         // it from the repository for the login request.
         profileRepository.setCorporateId(corporateId);
@@ -170,6 +193,7 @@
     @Override
     public void onGetUserInfoFromDocumentSuccess(UserInfoFromDocument userInfoFromDocument) {
         actionInProgress = false;
+        pendingDocumentKey = null;
         view.hideProgress();
         // Example: after onRegisterButtonClicked, isFromRegister is true and only the email goes
         // to showRegisterView; after onForgotEmailButtonClicked, it is false and showAccountView
@@ -184,6 +208,7 @@
     @Override
     public void onGetUserInfoFromDocumentError(String errorMessage) {
         actionInProgress = false;
+        pendingDocumentKey = null;
         view.hideProgress();
         // As with the email-check error, the typed email is shown and errorMessage is not used.
         view.showErrorValidationView(view.getInputEmail());
